Confirming "Yes" in the release-home dialog is fragile. The dummy home component is named with a fixed package string. If the installed application id differs from that string, the package manager rejects the change and the click handler crashes. If anything fails between enabling and disabling the component, it can stay enabled as a home candidate. After a successful release, the dialog also reopens the admin menu on an activity that is already finishing. Yes should do one of two things: release and leave cleanly, or, if the release is refused, change nothing and go back to the admin menu.

Today `releaseHomeLauncher` builds its `ComponentName` with `unflattenFromString` from a literal. The literal joins the package `jp.norvemex.mb.bhssimple` to the class `jp.norvemex.mb.bhssimple.DummyActivity`. It enables that component through the application's `PackageManager` with `DONT_KILL_APP`, resolves a HOME intent and sets the component back to disabled. It then sends a HOME intent with `FLAG_ACTIVITY_NEW_TASK` and finishes the host activity. The Yes handler calls `onReleaseConfirmed`, dismisses the dialog and shows a fresh `MenuAdminDialogFragment` in every case.

The first weakness is the package half of the literal. `setComponentEnabledSetting` takes a package name, and that name is the installed application id, not the Java package the classes live in. When a build uses a different application id, the component no longer belongs to the running app. A suffixed debug build or a flavour would do that. The package manager then throws, either an `IllegalArgumentException` for an unknown component or a `SecurityException` if another build with that id happens to be installed. Nothing in the Yes handler catches it, so the exception escapes the click listener and takes the app down.

The class half of the literal is different. It is the fully qualified class name, and that does not change with the application id. So the fix is to take the package from `context.getPackageName()` and keep the class string as it is, using the two-string `ComponentName` constructor. I could reference the dummy class directly by its `Class` object instead. But that activity is defined elsewhere and this file names it only by string today, so keeping the string avoids a new compile-time dependency.

The second weakness is the bracket itself. The enable and the disable are two plain statements with intent building and a resolution between them. If anything between them throws, the component stays enabled and remains a home candidate indefinitely. I want the disable in a `finally` that pairs with a successful enable. The resolution itself stays exactly as it is: it still runs while the component is enabled, with the same intent and the same `MATCH_DEFAULT_ONLY` flag. The original comment says the calls bracket the HOME resolution, and that stays true; I only extend it to say the disable happens even on failure.

The enable call also needs a clear failure path. If the package manager refuses to enable the component, there is nothing to undo and nothing was released. Going on to send the HOME intent and finish the activity would leave the user outside the app with the home preference untouched. So I catch a `RuntimeException` around the enable, log it through the same `Log.e` tag the method already uses, and return early. I catch the runtime supertype rather than listing `IllegalArgumentException` and `SecurityException` one by one. Both are possible, and the handling is identical for each.

That early return means the method has to tell its caller what happened, so it now returns a boolean. It returns true when the HOME intent has been attempted and the activity is finishing, and false when the enable was refused. The existing tolerance for a failed `startActivity` stays: that failure is still only logged, and the activity still finishes, which the comment beside the try block already says.

Changing `void` to `boolean` on `releaseHomeLauncher` and on the static `onReleaseConfirmed` is source-compatible. Any existing call statement that ignores the result still compiles. The only other use of this class in the program constructs the fragment and does not touch these methods.

The third weakness is in the Yes handler. After a successful release, the host activity has already had `finish()` called. The handler then dismisses this dialog and commits a new admin menu fragment onto that finishing activity. At best the menu flashes up and dies with the activity. At worst the commit lands while the activity is tearing down. Its comment even acknowledges that the menu display runs with the activity already finishing. Reopening the menu only makes sense when nothing was released, so the handler now dismisses in both cases and shows the admin menu only when the release reports false.

This is a behaviour change a user could notice: a successful Yes no longer reopens the admin menu before the app goes away. I update the header comment to say so. It also needs to describe the refused case, where nothing is launched or finished and Yes falls back to the admin menu the way No does. No and Back are untouched.

Two cases show the difference. With the application id equal to `jp.norvemex.mb.bhssimple`, both the old and the new code name the component `jp.norvemex.mb.bhssimple/jp.norvemex.mb.bhssimple.DummyActivity`. Enable, resolve, disable, HOME and finish all run as before, and the method returns true. The only difference is that Yes now just dismisses instead of also showing the admin menu.

With an application id of `jp.norvemex.mb.bhssimple.debug`, the present code still targets the `jp.norvemex.mb.bhssimple` package and the enable call throws out of the click listener. The new code targets `jp.norvemex.mb.bhssimple.debug/jp.norvemex.mb.bhssimple.DummyActivity`, which is this app's own component, so the release goes through. If the package manager still refused for some other reason, the method would log, return false, and Yes would land back on the admin menu.

A test should pin three things. When the enable is refused, the method returns false, and neither the HOME intent nor `finish()` happens. When the resolution throws after a successful enable, the component ends up disabled. In the Yes flow, a true result dismisses without creating a new admin menu, and a false result dismisses and shows exactly one admin menu.

@@ -1,9 +1,10 @@
 /*
  * Offers to release the home screen, and on Yes runs releaseHomeLauncher. That method enables and
  * then disables a component through the package manager, launches the home intent and finishes the
- * host activity. After that, Yes closes this dialog and shows the admin menu again. No and Back
- * only return to the admin menu. onReleaseConfirmed is a static entry point that forwards to
- * releaseHomeLauncher.
+ * host activity. After that, Yes only closes this dialog. When the package manager refuses the
+ * component change, nothing is launched or finished and Yes returns to the admin menu instead. No
+ * and Back only return to the admin menu. onReleaseConfirmed is a static entry point that forwards
+ * to releaseHomeLauncher and reports its result.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -27,36 +28,51 @@
 
 public class MenuAdminHomeScreenDialogFragment extends DialogFragment {
 
-    public static void onReleaseConfirmed(MenuAdminHomeScreenDialogFragment fragment) {
-        fragment.releaseHomeLauncher();
+    public static boolean onReleaseConfirmed(MenuAdminHomeScreenDialogFragment fragment) {
+        return fragment.releaseHomeLauncher();
     }
 
     /**
      * Uses the application PackageManager, so the component state changes apply to the package
-     * rather than to this activity.
+     * rather than to this activity. Returns true once the home intent has been sent and the host
+     * activity is finishing, or false when the package manager refused to enable the component and
+     * nothing was released.
      */
-    public final void releaseHomeLauncher() {
-        PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        // Names the DummyActivity component of this package by its package and class string.
-        ComponentName componentName = ComponentName.unflattenFromString("jp.norvemex.mb.bhssimple/jp.norvemex.mb.bhssimple.DummyActivity");
+    public final boolean releaseHomeLauncher() {
+        Context context = getActivity().getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        // Names the DummyActivity component under the package actually installed, so the name still
+        // matches when the application id differs from the Java package of the class.
+        ComponentName componentName = new ComponentName(context.getPackageName(), "jp.norvemex.mb.bhssimple.DummyActivity");
 
         // Enables the component. DONT_KILL_APP keeps this process alive through the state change.
-        pm.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // A refused change leaves nothing to undo, so the release stops here.
+        try {
+            pm.setComponentEnabledSetting(
+                    componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+        catch (RuntimeException e) {
+            Log.e("BHSSimple", "could not enable the dummy home component.", e);
+            return false;
+        }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY );
-
-        // Puts the same component back into the disabled state, again without killing the app. The
-        // enable and disable calls bracket the HOME resolution above.
-        pm.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY );
+        }
+        finally {
+            // Puts the same component back into the disabled state, again without killing the app.
+            // The enable and disable calls bracket the HOME resolution above, and the disable runs
+            // even when that resolution fails, so the component never stays a home candidate.
+            pm.setComponentEnabledSetting(
+                    componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
 
         Intent homeIntent = new Intent();
         homeIntent.setAction(Intent.ACTION_MAIN);
@@ -75,6 +91,7 @@
 
         // Finishing the host activity after sending the home intent keeps it from staying on top.
         getActivity().finish();
+        return true;
     }
 
     @Override
@@ -113,13 +130,16 @@
         Button yesButton = (Button) view.findViewById(R.id.button_menu_admin_home_screen_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Runs the release first, so the dismiss and menu display that follow run with the
-                // host activity already finishing.
-                MenuAdminHomeScreenDialogFragment.onReleaseConfirmed(MenuAdminHomeScreenDialogFragment.this);
+                // Runs the release first. When it goes through, the host activity is already
+                // finishing, so this dialog only closes; the admin menu comes back only when the
+                // release was refused and the activity stays.
+                boolean released = MenuAdminHomeScreenDialogFragment.onReleaseConfirmed(MenuAdminHomeScreenDialogFragment.this);
                 MenuAdminHomeScreenDialogFragment.this.dismiss();
 
-                MenuAdminDialogFragment menuFragment = new MenuAdminDialogFragment();
-                menuFragment.show(getActivity().getFragmentManager(), "");
+                if (!released) {
+                    MenuAdminDialogFragment menuFragment = new MenuAdminDialogFragment();
+                    menuFragment.show(getActivity().getFragmentManager(), "");
+                }
             }
         });
 
